When the withdrawal account screen is opened in edit mode, the name and account fields start empty, so someone correcting one character has to retype both. Let the calling screen pass the current values as string extras named EXTRA_CURRENT_NAME and EXTRA_CURRENT_ACCOUNT, and have edit mode start with them filled in and ready to submit. Bind mode, and callers that pass neither, should behave as now.

The screen knows that it is editing, because callers set EXTRA_IS_EDIT_KEY, but that is only a mode. The one other key, EXTRA_NEW_ACCOUNT_KEY, carries the bound account back in the result. Nothing tells the screen what the existing name and account are, so an edit begins the same way as a first binding. The missing piece is an input, and it has to come from the caller.

I could let callers put a whole account object into the launching intent under EXTRA_NEW_ACCOUNT_KEY. That would give one key two meanings, old account on the way in and new account on the way out, and a caller reading the result could confuse them. Two separate string extras keep the directions apart and match what the two fields hold. I read them only in edit mode, so a stray value cannot fill the form for someone binding for the first time.

Order matters. The bind button is enabled when isNameFilled and isAccountFilled are both true, and those flags change only in afterTextChanged. If I set the text once the watchers are attached, the same path that handles typing updates the flags and the button, and I need no second place that assigns them. So the prefill goes at the end of initView. The comment above the flags says the button keeps its layout state before any typing. That stops being the whole truth, since prefilled text now counts too, so I reword it. I also put the cursor at the end of each filled field, because setText leaves it at the start, and I take the position from the field's own length in case an input filter shortens the value.

Take edit mode with the name "Li" and the account "li01". Today those values have no way in and both fields open empty. With the change the fields show "Li" and "li01", both flags become true and the button is enabled without a keystroke. With only the name passed, the name is filled, isAccountFilled stays false and the button is disabled until an account is typed. With neither passed, or with empty strings, no text is set and the flags stay false as they do now. If the activity is recreated, the prefill runs again from the same intent, and the platform's view state restore should then put back what the user had typed. That relies on initView running during creation, which is probably so but should be checked.

The withdrawal screen already builds an intent for this activity. It keeps working untouched, but it has to supply the two extras before users see any benefit. Tests should pin down edit mode with both values, with one and with none, and bind mode with both values present, where the fields must stay empty.

@@ -24,12 +24,17 @@
     companion object {
         const val EXTRA_NEW_ACCOUNT_KEY = "EXTRA_NEW_ACCOUNT"
         const val EXTRA_IS_EDIT_KEY = "EXTRA_IS_EDIT"
+
+        // Optional string extras with the values being edited. They are read only in edit mode,
+        // and a missing or empty one leaves its field blank.
+        const val EXTRA_CURRENT_NAME_KEY = "EXTRA_CURRENT_NAME"
+        const val EXTRA_CURRENT_ACCOUNT_KEY = "EXTRA_CURRENT_ACCOUNT"
     }
 
     private val walletViewModel: WalletViewModel by viewModels()
 
-    // These flags change only in afterTextChanged, so before any typing the button keeps its
-    // layout-defined enabled state.
+    // These flags change only in afterTextChanged, so until a field is prefilled or typed in, the
+    // button keeps its layout-defined enabled state.
     private var isNameFilled: Boolean = false
     private var isAccountFilled: Boolean = false
 
@@ -76,6 +81,28 @@
         }
 
         btn_bind.setOnClickListener { onBindClick(it) }
+
+        prefillCurrentAccount()
+    }
+
+    // Must run after the text watchers are attached, because they update the filled flags and the
+    // bind button from the text set here.
+    private fun prefillCurrentAccount() {
+        if (!isEditMode) {
+            return
+        }
+
+        val currentName = intent.getStringExtra(EXTRA_CURRENT_NAME_KEY)
+        if (!currentName.isNullOrEmpty()) {
+            et_name.setText(currentName)
+            et_name.setSelection(et_name.length())
+        }
+
+        val currentAccount = intent.getStringExtra(EXTRA_CURRENT_ACCOUNT_KEY)
+        if (!currentAccount.isNullOrEmpty()) {
+            et_account.setText(currentAccount)
+            et_account.setSelection(et_account.length())
+        }
     }
 
     private fun refreshBindButton() {
